Tapping the panel that is already active still runs the whole switch. The account filter is reset to "0"/"accounts", a "Panel" analytics event is logged, the progress dialog appears and a switch request goes out for the id that is already selected. The user loses their filter and waits for nothing. Tapping the active row should leave everything as it is.

Binding a row should also rely only on the item for the position being bound. A row must not fail to draw because its holder's adapter position is momentarily unknown.

The adapter draws one row per TeamOwnerMongo. The blue row is the active panel: the one whose company id, turned into text with String.valueOf, equals the stored TEAMPANELID preference. Every other row is gray.

Tapping a row runs the same sequence for every row. It checks that the adapter position is not NO_POSITION and that there is a connection. It then sets AppConstants.FILTER_ID to "0" and FILTER_NAME to "accounts", logs the "Panel" event, shows homeActivity.dialog and calls settingsPresenter.switchPanel with the row's company id. Nothing compares the tapped row with the active panel, even though the adapter already knows which row that is, since it colours it blue.

Take TEAMPANELID set to "7" and two rows with company ids 7 and 9. Under the present lines, tapping the blue row sets FILTER_ID to "0" and FILTER_NAME to "accounts". It logs the event, shows the dialog and calls switchPanel with "7", a request to switch to the panel the user is already on. Any account filter the user had chosen is wiped as a side effect. The dialog stays up until the response handler closes it, which probably happens somewhere in HomeActivity's handling of the switch response. Tapping the row with id 9 does the real switch, calling switchPanel with "9".

What I want is for the tap on the active row to be a no-op. That means no filter reset, no analytics event, no dialog, no request and no offline toast. The toast only explains why a switch cannot happen, and here no switch is wanted. So the active check must come before the internet check, directly after the NO_POSITION check. Tapping the row with id 9 must behave exactly as today, including the offline toast when there is no connection.

The second weakness is in onBindViewHolder. The method already receives position and fetches data from items.get(position), and it uses data for the email and the badge letter. The lock check and the colour check, however, re-read the list with items.get(holder.getAdapterPosition()). RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, while adapter updates are still pending. Binding normally has a valid position, but prefetch and layout passes around notify calls make it fragile. When it does return -1, items.get(-1) throws an IndexOutOfBoundsException for an ordinary list and the row fails to bind. Even when it does not return -1, the two reads could in principle name a different index than the position being bound. The correct source is data, which is already in hand. Rebinding therefore reads membership and company id from data. The equals(13) comparison stays as it is, so the lock behaves the same for every item it handles today.

The active-panel test is now needed in two places: in bind, to pick blue or gray, and in the click, to skip the switch. I want a single definition of "active", so I will add a private helper isActivePanel on the adapter that takes a TeamOwnerMongo and compares String.valueOf of its company id with the stored TEAMPANELID. I will also add a small private accessor for the stored value, so the preference key and default live in one place. ViewHolder is a non-static inner class, so its onClick can call the adapter's private helper directly. Duplicating the long SharedPreferencesHelper expression inside onClick would work too, but then the colouring and the tap guard could drift apart. The rule I want is simple: a row is blue exactly when tapping it does nothing.

I considered putting the check inside the isInternetConnected branch, just before the filter reset. That would still show "no internet" when someone taps the current panel offline. The user would be told a switch failed that they never needed, so the check goes first.

I also considered disabling clicks on the active row at bind time by removing the listener or making the view non-clickable. That spreads click state across bind and the holder constructor. A recycled holder would also need the listener restored on every bind, which is exactly the kind of stale state the existing bind comment warns about. A guard at the top of onClick, reading the current preference at tap time, needs no state and can never be stale.

In onClick I will read getAdapterPosition once into a local, check it against NO_POSITION and fetch the item once. The active check and the switchPanel argument then both use the same item. Today getAdapterPosition is called twice, once for the check and once inside items.get. The value is unlikely to change between those two calls on the main thread, but reading it once removes the question. switchPanel still receives String.valueOf of the company id, the same string as before for every non-active row.

Edge cases follow from the comparison. If TEAMPANELID is still the default empty string, no row matches, because String.valueOf never yields an empty string. Every row stays gray and every tap switches, as it does today. If getCompanyId returns null, String.valueOf gives "null", which would only match a stored "null". This is the same comparison bind already uses, so colouring and tap handling agree. If two rows share a company id, both are blue and both taps are skipped, which is consistent.

The edge worth noting is timing. The tap guard reads the preference at click time, so it follows whatever TEAMPANELID holds then. Suppose HomeActivity updates the preference after a successful switch, which is probably where it gets written. A row that has not been rebound yet could be gray while already being the active panel. Tapping it would be skipped correctly, since the preference is the source of truth. The colour catches up on the next bind.

Nothing outside the adapter has to change. The constructor signature is untouched, so HomeActivity still builds the adapter with itself as context, the list and itself as the activity. The public items and context fields are untouched as well. The class comment, however, says a tap resets the filters and calls switchPanel, and that the adapter works step for step like PanelAdapter. Both statements become false once the active row is skipped, so I will reword them to say that taps on any other row do this, that the active row is ignored, and that the adapter otherwise mirrors PanelAdapter. The bind comments that explain the String.valueOf matching and the "7" example move to the helper. I will reword the remaining ones so they describe reading from the bound item.

A test should pin down four things. Then TEAMPANELID is "7", tapping the row with company id 7 must not change FILTER_ID or FILTER_NAME, must not show the dialog and must not call switchPanel, online or offline. Tapping the row with id 9 online must set the filter globals and call switchPanel with "9"; offline it must show the no-internet toast. Binding must colour the row with id 7 blue and the row with id 9 gray. Binding a holder while its adapter position reports NO_POSITION must still set the lock and the colour from the item at the bound position, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders SettingsResponseBeanMongo.TeamOwnerMongo entries in the row_item_panel layout. Each row
  * shows the company email, an uppercased first-letter badge, a lock icon for membership id 13, and
- * blue text when its company id matches TEAMPANELID. A tap while a connection is present resets
- * the account filter globals, records a "Panel" analytics event, shows HomeActivity's dialog and
- * calls the settings presenter's switchPanel with the row's company id. It works step for step
- * like PanelAdapter; only the item type differs.
+ * blue text when its company id matches TEAMPANELID. A tap on any other row while a connection is
+ * present resets the account filter globals, records a "Panel" analytics event, shows
+ * HomeActivity's dialog and calls the settings presenter's switchPanel with the row's company id.
+ * A tap on the row that is already the active panel does nothing at all. Apart from that it
+ * mirrors PanelAdapter; only the item type differs.
  */
 package welnetro.co.extras.view.adapters;
 
@@ -67,16 +68,17 @@
 
         // Comparing with equals(13) boxes 13 as an Integer, so the lock appears only for an
         // Integer id of 13. Every bind sets both the lock and the text colour, because a reused
-        // holder keeps its old state otherwise.
-        if (items.get(holder.getAdapterPosition()).getMembershipId().equals(13)) {
+        // holder keeps its old state otherwise. Both checks read the item bound for this
+        // position; the holder's adapter position can be NO_POSITION while updates are pending.
+        if (data.getMembershipId().equals(13)) {
             holder.imgLock.setVisibility(View.VISIBLE);
         } else {
             holder.imgLock.setVisibility(View.GONE);
         }
 
-        // String.valueOf turns the company id into text so it can match the stored TEAMPANELID
-        // string; a stored "7" colours the row with company id 7 blue.
-        if (SharedPreferencesHelper.getPreferences("TEAMPANELID", "", MyApplication.sharedPreferences).equals(String.valueOf(items.get(holder.getAdapterPosition()).getCompanyId()))) {
+        // The active panel is drawn blue and every other row gray, using the same test that makes
+        // a tap on the active row do nothing.
+        if (isActivePanel(data)) {
             holder.txtPanelName.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             holder.txtPanelName.setTextColor(context.getResources().getColor(R.color.gray_dt));
@@ -89,6 +91,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the stored TEAMPANELID, the company id of the panel that is active right now.
+     */
+    private String getActivePanelId() {
+        return SharedPreferencesHelper.getPreferences("TEAMPANELID", "", MyApplication.sharedPreferences);
+    }
+
+    /**
+     * True when the given row is the active panel. String.valueOf turns the company id into text
+     * so it can match the stored TEAMPANELID string; a stored "7" matches company id 7.
+     */
+    private boolean isActivePanel(SettingsResponseBeanMongo.TeamOwnerMongo data) {
+        return getActivePanelId().equals(String.valueOf(data.getCompanyId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +129,17 @@
         public void onClick(View view) {
 
             // NO_POSITION means the row is mid-change, so the tap is ignored rather than reading a
-            // stale index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // stale index. The position is read once so the checks and the request use one item.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                SettingsResponseBeanMongo.TeamOwnerMongo data = items.get(adapterPosition);
+
+                // The row that is already active needs no switch: the filter globals, the
+                // analytics event, the dialog and the request are skipped, and no toast is shown.
+                if (isActivePanel(data)) {
+                    return;
+                }
+
                 // Offline taps only show a toast; the filter globals and the dialog are left
                 // untouched.
                 if (Utilities.getInstance().isInternetConnected(context)) {
@@ -127,7 +153,7 @@
                     // closes it.
                     Utilities.getInstance().showDialog(homeActivity.dialog);
 
-                    homeActivity.settingsPresenter.switchPanel(homeActivity.responseHandler, String.valueOf(items.get(getAdapterPosition()).getCompanyId()));
+                    homeActivity.settingsPresenter.switchPanel(homeActivity.responseHandler, String.valueOf(data.getCompanyId()));
                 } else {
                     Utilities.getInstance().showToast(context, context.getString(R.string.toast_no_internet));
                 }
